The crouching dreadnought model looks half frozen in motion. Its legs stride and its head turns, but the body and both arms hold one fixed pose on every frame, so a walking figure slides along with a rigid upper half and a standing one looks like a statue. While it walks, the arms should swing against the legs and the body should dip with each step. While it stands, the body and arms should sway gently. The crouch must stay the pose it moves around, and head and leg movement must stay exactly as now.

The gap is visible in m_6973_. After setting the head from netHeadYaw and headPitch, it assigns f_104203_ on left_leg and right_leg, and nothing else follows. The header comment says as much: body and arms keep the values from createBodyLayer on every frame. The crouch is therefore a static sculpture from the hips up, with two moving legs underneath it.

The numbers make it plain. With limbSwing 0 and limbSwingAmount 1, the cosine term is 1, so left_leg gets -1.0 and right_leg gets 1.0, a whole radian each way. In that same frame the body still has its baked 0.4363 and both arms their baked 0.3491. Half a stride later the legs have traded places and the upper half has not moved at all.

I want three movements: an arm swing opposed to the legs, a small dip of the body on each step, and a slow sway when the entity stands. All three can be computed from limbSwing, limbSwingAmount and ageInTicks, which the method already has. No new input is needed, and nobody who constructs the model or registers its layer has to change a call.

The first trap is that body and arms do not rest at zero, unlike the legs. Assigning a bare swing term to an arm, the way the legs are handled, would throw away the 0.3491 and stand the arms upright out of the crouch. The resting pitch has to be part of every assignment. Adding to the current field value instead would be worse, because a reused instance would accumulate the offset frame after frame and slowly wind the arms around.

So each call computes an absolute angle: rest pitch plus offset. That raises the question of where the rest pitch comes from. I could read it from the parts in the constructor, but that depends on the parts being untouched at that moment and adds instance state. I prefer to name the two numbers once, as BODY_LEAN and ARM_LEAN, and let both createBodyLayer and the animation use them. The baked values stay 0.4363 and 0.3491, and a later tweak to the crouch cannot leave the two sides disagreeing.

The arms should oppose the legs on the same side. Since left_leg takes the negated cosine, left_arm takes the positive one and right_arm the negative one, through the same field. I scale the swing to 0.4 rather than the legs' full 1.0. A full radian on top of a bent torso would look frantic, and the arms are bulky. At full stride they range roughly 0.4 to either side of their lean.

The dip has to run at twice the stride frequency, because one cycle of limbSwing contains two steps. The cosine of twice limbSwing is 1 both when limbSwing is 0 and when it is π, which are exactly the two moments when the legs are furthest apart. Leaning deepest there reads as weight dropping into the step. I keep it to 0.05 radians, because the body turns about its top and its lower end must not wander visibly away from the legs.

Body and arms are separate parts with separate poses, and the arms are not carried by the body. If only the body dips, the shoulders slide against it. The same torso offset therefore goes to the body and to both arms, with the swing added on top for the arms. The arms and body turn about slightly different heights, y 2 against y 0, but at offsets this small the mismatch is a fraction of a model unit, so I do not correct for it.

The standing sway uses ageInTicks at 0.08 radians per tick, which gives a period of about 78.5 ticks, a little under four seconds at twenty ticks a second. It reaches 0.03 radians. I fade it out as limbSwingAmount rises, so that a walking figure shows the dip and not two unrelated rhythms layered together. The weight is 1 minus limbSwingAmount, held at zero from below so that an amount above 1 cannot bring the sway back inverted.

Take the earlier full-stride frame again, limbSwing 0 and limbSwingAmount 1. The legs still get -1.0 and 1.0. The dip is 0.05 and the sway has weight 0, so the body goes to 0.4863, left_arm to 0.3491 + 0.05 + 0.4 = 0.7991 and right_arm to about -0.0009. At limbSwing π the body is again at 0.4863, while the two arms exchange values along with the legs.

For a standing entity, limbSwingAmount is 0 and the legs stay at zero as they do today. At ageInTicks 0 the sway is 0.03, which puts the body at 0.4663 and both arms at 0.3791. Half a period later they are at 0.4063 and 0.3191. The baked crouch is the midpoint of that movement, so the silhouette stays recognisable. This is a visible difference for a figure that does not move at all, and it is intended.

The leg assignments must not drift. I take the cosine of limbSwing once and reuse it, keeping the factor -1.0F for left_leg. Multiplying limbSwing or the cosine by 1F changes nothing in float arithmetic, so dropping those factors gives the same results. The two head assignments above are left alone. I considered letting the head follow the dip too, but its angles come straight from where the entity looks, and a bob there would make the gaze jitter.

DreadnoughtScientistRenderer constructs this model itself from the baked layer. It may do so once or for every frame; that is worth checking, but it does not matter to this design, since no angle depends on an earlier call. What does matter is that the renderer passes real limbSwing and ageInTicks values through, which it probably does, as the legs need the former. If ageInTicks were constant, the standing figure would simply hold one slightly offset pose.

A test can bake the layer and call m_6973_ directly with chosen arguments. It should pin the full-stride values above within a small tolerance, the unchanged leg and head values, and the fact that two identical calls in a row leave identical angles, which guards against accumulation. A case with limbSwingAmount 1.5 should show that ageInTicks no longer has any influence. Three comments also become false, the header's, the one above the body in createBodyLayer and the one above the leg assignments in m_6973_, so all three have to describe the new behaviour.

@@ -2,9 +2,10 @@
  * Builds and animates a six-part entity model whose body and arms are posed in the layer itself.
  * createBodyLayer puts head, body, both arms and both legs under one root, and hangs five extra
  * pieces beneath head. The constructor stores the six top-level parts by name, and m_7695_ draws
- * them. m_6973_ writes only to head and the two legs, so body and arms keep the pose values set in
- * createBodyLayer on every frame. Because the head_r pieces are children of head, they are drawn
- * and moved with head rather than through fields of their own.
+ * them. m_6973_ writes to all six: head follows the look angles, the legs stride, and body and arms
+ * move around the crouch set in createBodyLayer. The resting pitch of body and arms is held in
+ * BODY_LEAN and ARM_LEAN, which both methods use. Because the head_r pieces are children of head,
+ * they are drawn and moved with head rather than through fields of their own.
  */
 package net.mcreator.endertechinf.client.model;
 
@@ -31,6 +32,32 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("endertechinf", "modelrxey_dreadnought_ddet_crouch"), "main");
+	/**
+	 * Resting pitch of the body in radians. createBodyLayer bakes it into the layer and m_6973_
+	 * moves the body around it, so both always mean the same crouch.
+	 */
+	private static final float BODY_LEAN = 0.4363F;
+	/**
+	 * Resting pitch of both arms in radians, shared by createBodyLayer and m_6973_ in the same way.
+	 */
+	private static final float ARM_LEAN = 0.3491F;
+	/**
+	 * Furthest an arm swings to either side of its rest at a limbSwingAmount of 1. The legs swing
+	 * a full radian; the arms stay well below that so that they keep close to the bent body.
+	 */
+	private static final float ARM_SWING = 0.4F;
+	/**
+	 * Extra lean at the deepest point of a step, at a limbSwingAmount of 1.
+	 */
+	private static final float STEP_DIP = 0.05F;
+	/**
+	 * Furthest the upper body sways to either side of its rest while the entity stands still.
+	 */
+	private static final float IDLE_SWAY = 0.03F;
+	/**
+	 * Radians of the idle sway per tick. One full sway takes about 78.5 ticks.
+	 */
+	private static final float IDLE_SPEED = 0.08F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart left_arm;
@@ -106,8 +133,9 @@
 		head.m_171599_("head_r5", CubeListBuilder.m_171558_().m_171514_(0, 70).m_171488_(-0.5F,
 				-1.5F, -3.0F, 1.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -8.5F, 4.0F, 0.3927F, 0.0F, 0.0F));
-		// The body uses the six-value PartPose with a fourth value of 0.4363. m_6973_ never
-		// assigns anything on body, so whatever this pose sets stays in place every frame.
+		// The body uses the six-value PartPose with BODY_LEAN as its fourth value. m_6973_
+		// overwrites that value on every call, but always with BODY_LEAN plus a small offset, so
+		// the crouch set here remains the middle of the movement.
 		partdefinition
 				.m_171599_("body",
 						CubeListBuilder.m_171558_().m_171514_(24, 18).m_171488_(-3.5F, 0.5F, -2.5F, 7.0F, 10.0F, 5.0F,
@@ -121,7 +149,7 @@
 														new CubeDeformation(0.0F)).m_171514_(0, 18).m_171488_(-4.0F,
 																0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(
 																		0.0F)),
-						PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.4363F, 0.0F, 0.0F));
+						PartPose.m_171423_(0.0F, 0.0F, 0.0F, BODY_LEAN, 0.0F, 0.0F));
 		// The arms sit at pose x -5 and 5 and share the fourth pose value 0.3491. Their cubes
 		// mirror each other, except that left_arm's y and z carry small fractions (for example y
 		// -2.0754 against right_arm's -2.0).
@@ -133,14 +161,14 @@
 						.m_171488_(9.25F, 2.9246F, -2.0725F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(64,
 								33)
 						.m_171488_(9.75F, -4.0754F, -1.0725F, 5.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-5.0F, 2.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
+				PartPose.m_171423_(-5.0F, 2.0F, 0.0F, ARM_LEAN, 0.0F, 0.0F));
 		partdefinition.m_171599_("right_arm",
 				CubeListBuilder.m_171558_().m_171514_(24, 48).m_171488_(-13.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F,
 						new CubeDeformation(0.0F)).m_171514_(11, 65).m_171488_(-13.75F, -3.0F, -2.5F, 5.0F, 4.0F, 5.0F,
 								new CubeDeformation(0.0F)).m_171514_(73, 63).m_171488_(-13.25F, 3.0F, -2.5F, 4.0F, 4.0F,
 										5.0F, new CubeDeformation(0.0F)).m_171514_(39, 70)
 						.m_171488_(-14.75F, -4.0F, -1.5F, 5.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(5.0F, 2.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
+				PartPose.m_171423_(5.0F, 2.0F, 0.0F, ARM_LEAN, 0.0F, 0.0F));
 		// The legs use three-value poses at x -2 and 2, both at y 12 and z 3.5. left_leg has a
 		// negative pose x with cubes at positive x, and right_leg has the reverse.
 		partdefinition.m_171599_("left_leg",
@@ -182,12 +210,43 @@
 		// a netHeadYaw of -90 stores about -1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Only the legs swing. Both share one term of limbSwing and limbSwingAmount with opposite
-		// signs; for example, a function value of 0.3 with limbSwingAmount 1 gives left_leg -0.3
-		// and right_leg 0.3. These fields are overwritten on every call, so any earlier value set
-		// on them is replaced.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// Legs and arms share one stride term. The legs take it with opposite signs; for example,
+		// a stride of 0.3 with limbSwingAmount 1 gives left_leg -0.3 and right_leg 0.3. These
+		// fields are overwritten on every call, so any earlier value set on them is replaced.
+		float stride = Mth.m_14089_(limbSwing);
+		this.left_leg.f_104203_ = stride * -1.0F * limbSwingAmount;
+		this.right_leg.f_104203_ = stride * limbSwingAmount;
+		float torsoOffset = stepDip(limbSwing, limbSwingAmount) + idleSway(ageInTicks, limbSwingAmount);
+		poseUpperBody(torsoOffset, stride * ARM_SWING * limbSwingAmount);
+	}
+
+	/**
+	 * Extra lean caused by walking. One cycle of limbSwing holds two steps, so the dip runs at
+	 * twice the stride and is deepest whenever the legs are furthest apart.
+	 */
+	private static float stepDip(float limbSwing, float limbSwingAmount) {
+		return Mth.m_14089_(limbSwing * 2.0F) * STEP_DIP * limbSwingAmount;
+	}
+
+	/**
+	 * Slow sway of a standing entity. It fades out as limbSwingAmount rises and is gone from 1
+	 * upwards, so that it never mixes with the dip of a full stride.
+	 */
+	private static float idleSway(float ageInTicks, float limbSwingAmount) {
+		float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		return Mth.m_14089_(ageInTicks * IDLE_SPEED) * IDLE_SWAY * idleWeight;
+	}
+
+	/**
+	 * Sets body and arms to their resting pitch plus the given offsets. The arms are not children
+	 * of body, so they are given the same torsoOffset to stay seated on it. armSwing is added to
+	 * left_arm and taken from right_arm, which sets each arm against the leg on its own side.
+	 * Nothing is added to the current field values, so repeated calls cannot build up.
+	 */
+	private void poseUpperBody(float torsoOffset, float armSwing) {
+		this.body.f_104203_ = BODY_LEAN + torsoOffset;
+		this.left_arm.f_104203_ = ARM_LEAN + torsoOffset + armSwing;
+		this.right_arm.f_104203_ = ARM_LEAN + torsoOffset - armSwing;
 	}
 
 }
